When `loadAlbumRemark` cannot fetch a remark, its callback receives an empty string, which is also what an album with no remark yields. A screen therefore cannot show an error or offer a retry, and it may present a failed load as a blank remark.

Callers need a way to ask for the remark and be told separately that loading failed, with the exception that caused it. In that case a failed request must not reach the remark callback at all. Existing two-argument calls must keep compiling and behaving as now, including the empty string on failure. Failures stay logged, and cancellation stays silent.

`loadAlbumRemark` takes one optional callback and uses it for two different outcomes. When the request succeeds, `callable` gets the remark. When anything other than a cancellation goes wrong, the catch for `Exception` calls the same `callable` with an empty string and then logs. The header comment already admits the consequence: a caller cannot tell a failure from an empty remark. The exception is in hand at that point, but the log is the only place it goes.

Two inputs show the gap. Suppose one album has no remark and the converter returns "", and for another the connection drops and an `IOException` comes out of the await. Under the present lines both calls end with `callable` receiving "", so the screen has nothing to branch on. With the new form, the first still gives `callable` an empty string, while the second gives the `IOException` to `onFailure` and leaves `callable` alone. An album whose remark is "Summer live" delivers that text to `callable` in either form.

The obvious move is an extra parameter with a default of null, but Kotlin makes its position awkward here. If it goes last, any call written as `loadAlbumRemark(id) { ... }` binds its trailing lambda to the failure parameter. If it goes before `callable`, calls passing the callback positionally bind wrongly instead. Since `callable` has no default, a call bound that way would be missing an argument and stop compiling. I therefore prefer a separate three-argument form with no defaults. The number of arguments decides which one is meant, and the two-argument signature stays exactly as it is. `callable` remains last, so a trailing lambda means the remark in both forms.

Another possibility is to change what `callable` receives, for instance a nullable string or a `Result`. That would alter the type every caller passes, and null would say that something failed without saying what. Handing over the `Exception` lets a screen distinguish a `ConvertException` from a network problem if it cares to. I make `onFailure` non-null because wanting to hear about failures is the only reason to choose this form. `callable` stays nullable, as in the existing signature.

To avoid two copies of the request code, the body moves under the new form and the two-argument form delegates to it with an `onFailure` that calls `callable?.invoke("")`. The order in the failure branch is kept: the callback runs first, then `LogUtils.e`. A null `callable` still lets the request run and drops the result. The `OptIn` annotation goes with the body, since the delegating function does not use the reflection call itself.

Two edge cases deserve a comment. Cancellation is rethrown before the failure branch, so neither callback runs when the view model's scope is cancelled, which is right because the screen is probably gone by then. The other is that `callable` runs inside the same try block, so an exception it throws on a successful load also lands in the failure branch. Today that means `callable` is invoked a second time with "". I keep that for the two-argument form, which means the new form can see `onFailure` after `callable` in that one situation. I would rather document it than quietly change what existing callers get.

A test should pin four things. An empty remark reaches `callable` and never `onFailure`. A failing request reaches `onFailure` with the exception and never `callable`. The same failure through the two-argument form still yields a single "". A cancelled scope triggers neither callback. It is also worth compiling both a positional call and a trailing-lambda call against the two-argument form, since keeping those two shapes intact is what drives the design. The header comment needs rewording too, as its last sentence would hold for only one of the forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remark for the album given by encAlbumId on the view model's scope and hands it to
  * an optional callback. The blocking call runs on the IO dispatcher, and the converter's result
- * must be a non-null String. Any failure other than cancellation passes an empty string to the
- * callback and is logged, so a caller cannot tell a failure from an empty remark.
+ * must be a non-null String. Any failure other than cancellation is logged. The two-argument form
+ * also passes an empty string to the callback then, so its caller cannot tell a failure from an
+ * empty remark; the form with onFailure hands over the exception instead.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -25,7 +26,28 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class) fun AlbumManagerViewModel.loadAlbumRemark(encAlbumId: String, callable: ((String) -> Unit)?) {
+/**
+ * Loads the album remark and passes it to [callable], or an empty string if loading fails.
+ * Use the overload with onFailure to tell a failure from an empty remark.
+ */
+fun AlbumManagerViewModel.loadAlbumRemark(encAlbumId: String, callable: ((String) -> Unit)?) {
+    loadAlbumRemark(encAlbumId, onFailure = { callable?.invoke("") }, callable = callable)
+}
+
+/**
+ * Loads the album remark and reports a failure separately from the remark itself.
+ *
+ * Neither callback runs when the view model's scope is cancelled.
+ *
+ * @param onFailure receives the exception when loading fails; [callable] gets no value for it
+ * @param callable receives the remark, which is empty only if the album's remark is empty
+ */
+@OptIn(ExperimentalStdlibApi::class)
+fun AlbumManagerViewModel.loadAlbumRemark(
+    encAlbumId: String,
+    onFailure: (Exception) -> Unit,
+    callable: ((String) -> Unit)?
+) {
     viewModelScope.launch {
         try {
             val requestWrapper = LiveApi.getAlbumRemark(encAlbumId)
@@ -50,11 +72,14 @@
                 }
             }).await()
             // When callable is null the request still runs and the result is simply dropped.
+            // An exception thrown by callable itself also ends in the failure branch, so
+            // onFailure can then run after callable.
             callable?.invoke(res)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            callable?.invoke("")
+            // The caller decides what a failure means; the two-argument form maps it to "".
+            onFailure(e)
             LogUtils.e("getAlbumRemark", e)
         }
     }
